Make enableRefresh(false) actually switch off the automatic ticket checks. Today, once enableRefresh(true) has run, a later call with false leaves the foreground and network listeners working, so returning to the app or reconnecting still triggers a refresh check and there is no way to stop it.

After a call with false, those events should start no check until enableRefresh(true) is called again, which should bring them back. The listeners should be registered only once, however often it is switched. The one check that every enableRefresh call makes itself should stay, whichever value is passed.

enableRefresh takes a boolean, but the two values are not opposites. With true it runs a refresh check and then registers the app-switch listener and the network listener. With false it runs the same check and returns early. Its own comment admits that false does not remove listeners added by an earlier call. So the parameter only decides whether to start listening, and nothing in this method can end it.

The effect shows up in a short sequence. Call enableRefresh(true), then enableRefresh(false), then let the network change from NO_NETWORK to some usable APN. At present onConnectivityChanged looks only at toApn, finds that it is not NO_NETWORK, logs and calls refresh(). onConnected has no condition at all after its redirect check, and onSwitchFront tests only sIsFirstSwitchFront. With the new lines the same change reaches a condition that also needs sAutoCheckEnabled, which the second call has set to false, so there is no log line and no check.

The obvious alternative is to unregister both listeners on false. I only have register and addListener to go by here, and I would be guessing at the removal side of AppSwitchObserver and ApnNotifier, including what happens if removal comes in the middle of a notification. A flag that the listeners read keeps the whole decision in LoginHelper. The cost is that two idle listeners stay registered while checks are off, which is a comparison per event and nothing more.

Turning checks on again needs care, because the present code passes the same listener objects on every call with true. Whether the observers ignore a duplicate is something I would have to check, and if they do not, an on, off, on sequence would give two checks per event. So I remember that registration has happened and skip it afterwards. For true, false, true the registration calls now run once, where today they run twice. The marker is set after both calls, so an exception from either leaves it false and a later call with true tries again.

Order matters in enableRefresh as well. I assign sAutoCheckEnabled before registering, because a notifier could deliver the current state to a new listener straight away, and such an event starts a check today. If the flag were set last, that event would be lost. The flag is volatile because network callbacks probably arrive on a different thread from the one that calls enableRefresh. The registration marker is a plain field, since only enableRefresh touches it and I expect that method to be called from one thread at startup.

The first-switch handling should be left alone. The QQ, Wechat and WeiBo login entities and LoginRequestMgr all set sIsFirstSwitchFront to true, probably so that coming back from an external login screen does not trigger a check. I therefore only add the new flag to the condition in front of the log and the refresh, and leave the meaning of sIsFirstSwitchFront as it is. Events missed while checks are off need no replay either, because the call that turns them on runs its own refresh() first.

LoginModule calls enableRefresh(true), and for that caller the outcome is the same: an immediate check, both listeners registered, and events that start checks. One thing does shift. The flag starts out false, so a listener that somebody registered directly through the public fields would do nothing until enableRefresh(true) has run. I think nobody does that, but it should be checked. The same goes for a redirector that takes over enableRefresh, since the method then returns before the flag is set.

A test should pin down the sequences rather than single calls. After true, onConnected and a change to a usable network each start a check, while a change to NO_NETWORK does not. After a following false, none of them does, and neither does a foreground switch with sIsFirstSwitchFront already false. After true again they all work, with each listener registered exactly once. It should also confirm that enableRefresh(false) still makes its own single check, because that behaviour is documented and easy to break by accident.

@@ -23,8 +23,16 @@
 public class LoginHelper {
 
     public static final String TAG = "LoginModule";
-    // The first switch to front is skipped; later ones re-check the ticket refresh task
+    // The first switch to front is skipped; later ones re-check the ticket refresh task while
+    // sAutoCheckEnabled is true
     public static boolean sIsFirstSwitchFront;
+    /**
+     * Whether foreground and network events may start a refresh check; set by each enableRefresh
+     * call. Volatile because those events may arrive on other threads.
+     */
+    private static volatile boolean sAutoCheckEnabled;
+    // True once both listeners have been added, so that they are added only once
+    private static boolean sListenersRegistered;
     /**
      * Shared foreground/background listener, built in the static initializer and passed to
      * AppSwitchObserver by enableRefresh(true).
@@ -61,8 +69,8 @@
                     }
                     // Trace: on the first foreground call the flag is true, so nothing is logged
                     // or refreshed and the flag becomes false; on every later call it is false and
-                    // a refresh check runs.
-                    if (!LoginHelper.sIsFirstSwitchFront) {
+                    // a refresh check runs, provided automatic checks are on.
+                    if (LoginHelper.sAutoCheckEnabled && !LoginHelper.sIsFirstSwitchFront) {
                         LogTools.logVerbose2("REFRESH_LOGIN_HELPER",
                                 "\u524d\u540e\u53f0\u5207\u6362\uff0c\u68c0\u67e5\u7968\u636e\u5237\u65b0\u7684\u5b9a\u65f6\u4efb\u52a1");
                         RefreshLoginHelper.getInstance().refresh();
@@ -95,10 +103,13 @@
                         redirector.redirect((short) 2, this, apn);
                         return;
                     }
+                    if (!LoginHelper.sAutoCheckEnabled) {
+                        return;
+                    }
                     LogTools.logVerbose2("REFRESH_LOGIN_HELPER",
                             "\u7f51\u7edc\u8fde\u63a5\u6210\u529f\uff0c\u68c0\u67e5\u7968\u636e\u5237\u65b0\u7684\u5b9a\u65f6\u4efb\u52a1");
                     // Unlike onSwitchFront, no first-call skip applies, so every connect event
-                    // with no redirector starts a refresh check.
+                    // that gets this far starts a refresh check.
                     RefreshLoginHelper.getInstance().refresh();
                 }
 
@@ -110,8 +121,9 @@
                         return;
                     }
                     // Only toApn is compared and fromApn is ignored: a change to NO_NETWORK is
-                    // skipped, while a change to any other value starts a refresh check.
-                    if (toApn != APN.NO_NETWORK) {
+                    // skipped, while a change to any other value starts a refresh check,
+                    // provided automatic checks are on.
+                    if (LoginHelper.sAutoCheckEnabled && toApn != APN.NO_NETWORK) {
                         LogTools.logVerbose2("REFRESH_LOGIN_HELPER",
                                 "\u7f51\u7edc\u8fde\u63a5\u53d8\u5316\uff0c\u68c0\u67e5\u7968\u636e\u5237\u65b0\u7684\u5b9a\u65f6\u4efb\u52a1");
                         RefreshLoginHelper.getInstance().refresh();
@@ -121,7 +133,7 @@
                 @Override
                 public void onDisconnected(APN apn) {
                     // Losing the network starts no refresh check; the next onConnected or
-                    // onConnectivityChanged call does that.
+                    // onConnectivityChanged call does that while automatic checks are on.
                     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6485, (short) 3);
                     if (redirector != null) {
                         redirector.redirect((short) 3, this, apn);
@@ -132,8 +144,9 @@
     }
 
     /**
-     * The ticket refresh is scheduled whatever enable is. False only skips adding the listeners and does
-     * not remove any added by an earlier call.
+     * The ticket refresh is scheduled whatever enable is. True also lets foreground and network
+     * events start further checks; false stops them from doing so until the next call with true.
+     * Listeners added by an earlier call stay registered after false, but start no check.
      */
     public static void enableRefresh(boolean enable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6486, (short) 2);
@@ -142,12 +155,15 @@
             return;
         }
         RefreshLoginHelper.getInstance().refresh();
-        if (!enable) {
+        // Set before the listeners are added, so that an event delivered during registration counts.
+        sAutoCheckEnabled = enable;
+        if (!enable || sListenersRegistered) {
             return;
         }
-        // The same static listener objects are passed on each call with true.
+        // Reached until registration has succeeded once; later calls only change the flag above.
         AppSwitchObserver.register(sAppSwitchListener);
         ApnNotifier.getInstance().addListener(sNetworkListener);
+        sListenersRegistered = true;
     }
 
     /**
